Lethal damage while holding a totem of undying is handled inconsistently. With a death tool registered, a totem-saved hit takes no life. Without one, the totem check is skipped entirely, so the player survives but still loses a life, from entity hits and from causes such as falling alike. The reverse mistake also exists: void damage is treated as totem-saved even though a totem does not stop it in the game, so the player dies without the death action or the life loss. A life should be kept exactly when a totem really saves the player, whichever tools are registered.

Two handlers react to lethal damage. One takes EntityDamageByEntityEvent and the other takes its parent type EntityDamageEvent. Because Bukkit sends the child event to handlers of the parent, an entity hit reaches both. The code splits the work: the entity handler runs the regular death action and the LOSS_LIFE action for entity hits, and the general handler runs the totem branch for every hit, plus the regular path for non-entity causes.

In both handlers, the totem test sits inside the block guarded by containsKey("death"). In the entity handler, `if(...TOTEM_OF_UNDYING ... ) return;` is the first statement in that block. The "player" block that follows runs regardless. If no death tool is registered, the totem test is never reached. A lethal sword hit on a player holding a totem then goes straight into executeByType with PlayerType.LOSS_LIFE. The general handler has the same shape. Its final LOSS_LIFE block only excludes EntityDamageByEntityEvent, so a lethal fall or drowning with a totem in hand also costs a life when there is no death tool. With a death tool, both cases return early and no life is taken. Whether a life is lost should not depend on whether an unrelated tool happens to be registered.

The second weakness is in the totem test itself. It only looks at the item types in the two hands. In the game, void damage passes through a totem, so the totem is not used and the player dies. Today, a player falling out of the world with a totem in hand still enters the totem branch. That branch runs the "TOTEM" (or "TOTEM_<id>") death action and returns. The DEATHS statistic is never raised, the damage is not zeroed, and LOSS_LIFE never runs, even though the player really dies.

I want a single question answered in one place: does a totem absorb this lethal hit? That means a private helper that takes the player and the damage event. It returns false for DamageCause.VOID and otherwise returns whether either hand holds a TOTEM_OF_UNDYING. EntityDamageEvent is already imported, so the nested DamageCause enum needs no new import. Entity hits never carry the VOID cause, so the entity handler can use the same helper without special cases.

In the entity handler, I move the totem return above the death block, so it guards both tool branches whether or not a death tool exists. The comment about this return gets rewritten, and so does the comment on the "player" block, which claims it runs whether or not a death tool exists. That stays true, but it no longer runs for a totem-saved hit.

In the general handler, the totem branch keeps its position and body. Only its condition becomes the helper, and its comment now says that void damage falls through to the regular death path. The main-hand-first selection of the totem stack is still correct, because the helper only returns true when one of the hands holds a totem. The last LOSS_LIFE block gains a `!isSavedByTotem(player, event)` condition. This covers the case where no death tool exists and therefore no earlier return happened.

I considered restructuring the general handler so the totem branch sits outside the death block and exits early for everything. That would reindent the whole branch for no behavioural gain. The totem action needs the death tool anyway, so an extra condition on the life-loss block is the smaller and clearer fix. Checking the totem inside each tool block separately would repeat the same item test in four places, which is the kind of drift that caused the gap in the first place.

Example one: a player has 4 health and a totem in the off hand, and takes 6 fall damage. The player tool has LIVES and LOSS_LIFE frames, and there is no death tool. Today the general handler skips the death block, the event is not an entity event, and LOSS_LIFE runs with "FALL", so the player survives through the totem but loses a life. Afterwards the helper reports a save and LOSS_LIFE is skipped. With a death tool registered, both versions run the "TOTEM" action and return, so nothing changes there.

Example two: the same player falls into the void with a totem in the main hand and a death tool registered. Today the death tool receives "TOTEM" and the handler returns. Afterwards the helper returns false for VOID, so the totem branch is skipped, the death tool receives "VOID", DEATHS goes up by one, the damage is set to 0, and LOSS_LIFE runs with "VOID" if its frames exist. That is what happens today for a void death without a totem.

A test should cover a lethal entity hit and a lethal non-entity hit, each with a totem and without a death tool, and confirm that LOSS_LIFE is not called. It should cover a void hit with a totem and confirm the regular death path and a single LOSS_LIFE call. It should also confirm that an entity hit with a totem, with both tools registered, still produces exactly one totem death action and no life loss.

@@ -128,12 +128,11 @@
         if(!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
         if(player.getHealth() > event.getFinalDamage()) return;
+        // With a totem in either hand this returns before both tool branches, whether or not a
+        // death tool is registered. The totem death action is then left to the EntityDamageEvent
+        // handler below, which also receives this event, and no life is taken.
+        if(isSavedByTotem(player, event)) return;
         if(plugin.getToolManager().getTools().containsKey("death")) {
-            // With a totem in either hand this returns before both tool branches. The totem death
-            // action and lives handling are then left to the EntityDamageEvent handler below,
-            // which also receives this event.
-            if(player.getInventory().getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING
-                    || player.getInventory().getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING) return;
             Tool<?> death = plugin.getToolManager().getTool("death");
             // The cause name, e.g. "ENTITY_ATTACK", is passed as the death tool's selector. The
             // DEATHS statistic is raised by one and the hit's base damage is zeroed after the tool
@@ -142,8 +141,9 @@
             player.setStatistic(Statistic.DEATHS, player.getStatistic(Statistic.DEATHS) + 1);
             event.setDamage(0);
         }
-        // Runs whether or not a death tool exists. It passes the cause name and the player tool
-        // itself to the LOSS_LIFE action.
+        // Runs whether or not a death tool exists, but never for a hit a totem absorbs, which
+        // returned above. It passes the cause name and the player tool itself to the LOSS_LIFE
+        // action.
         if(plugin.getToolManager().getTools().containsKey("player")) {
             PlayerTool playerTool = (PlayerTool) plugin.getToolManager().getTool("player");
             if(playerTool.getPlayerFrame(PlayerType.LIVES) == null) return;
@@ -163,12 +163,12 @@
         Player player = (Player) event.getEntity();
         if(player.getHealth() > event.getFinalDamage()) return;
         if(plugin.getToolManager().getTools().containsKey("death")) {
-            // The totem case runs for every lethal hit, from entities too, and it ends with a
-            // return. The hit's damage and the DEATHS statistic are left unchanged here, and no
-            // life is taken.
+            // The totem case runs for every lethal hit a totem absorbs, from entities too, and it
+            // ends with a return. The hit's damage and the DEATHS statistic are left unchanged
+            // here, and no life is taken. Void damage passes through a totem, so a fall out of the
+            // world takes the regular death path below even with a totem in hand.
             Tool<?> death = plugin.getToolManager().getTool("death");
-            if(player.getInventory().getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING
-                    || player.getInventory().getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING) {
+            if(isSavedByTotem(player, event)) {
                 // The "items" tool is null when it is not registered; no totem then carries an id.
                 ItemTool itemTool = (ItemTool) plugin.getToolManager().getTool("items");
                 // The main hand is checked first, so when both hands hold totems the main-hand
@@ -202,13 +202,25 @@
             event.setDamage(0);
         }
         // Only non-entity causes such as FALL or DROWNING take a life here. Entity causes took
-        // theirs in the other handler, so each lethal hit reaches LOSS_LIFE once.
-        if(!(event instanceof EntityDamageByEntityEvent) && plugin.getToolManager().getTools().containsKey("player")) {
+        // theirs in the other handler, so each lethal hit reaches LOSS_LIFE once. A hit a totem
+        // absorbs takes no life, also when no death tool is registered to return above.
+        if(!(event instanceof EntityDamageByEntityEvent) && !isSavedByTotem(player, event)
+                && plugin.getToolManager().getTools().containsKey("player")) {
             PlayerTool playerTool = (PlayerTool) plugin.getToolManager().getTool("player");
             if(playerTool.getPlayerFrame(PlayerType.LIVES) == null) return;
             if(playerTool.getPlayerFrame(PlayerType.LOSS_LIFE) == null) return;
             playerTool.executeByType(Sets.newHashSet(player), PlayerType.LOSS_LIFE, event.getCause().name(), playerTool);
         }
+    }
+
+    /**
+     * Whether a lethal hit is absorbed by a totem of undying in either hand. Void damage passes
+     * through a totem, so a player falling out of the world is never counted as saved.
+     */
+    private boolean isSavedByTotem(Player player, EntityDamageEvent event) {
+        if(event.getCause() == EntityDamageEvent.DamageCause.VOID) return false;
+        return player.getInventory().getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING
+                || player.getInventory().getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING;
     }
 
     @EventHandler
